The stubs behind the path resolver tests mislead when their map is incomplete or wrong. A getter with a primitive return type that the map leaves out throws a NullPointerException from the proxy, and a misspelt getter name is accepted silently, so the real getter just answers null. Both look like faults in the resolver. A getter left out should answer the ordinary default of its return type, and a name the interface does not have should be refused when the stub is built. Cover both behaviours with cases, and leave the existing resolver checks as they are.

The stub helper turns a map of getter names into a proxy for any interface. Its handler is a plain lookup: whatever method is called, it returns the map's value for that method's name, and null when there is none. That suits getters returning objects, but it has two holes, and both make a failing test point at the wrong piece of code.

The first hole is the one the present comment admits to. A proxy must unbox what its handler returns when the method's return type is primitive, and it throws a NullPointerException when it is handed null. So if the resolver ever asks a component something that returns a boolean or an int, the test breaks inside the proxy although the resolver has done nothing wrong. The comment's answer is that the map must name every such getter, which forces each case to know which unrelated questions the resolver happens to ask.

The second hole is quieter. Nothing compares the keys of the map with the interface. Take the process instance, which is given getInstanceHome with the home directory. If that key is written getInstanceHom, the stub is built without complaint, getInstanceHome answers null, and the home is lost. What fails then is whatever the resolver does with a null home, or an assertion comparing long joined paths. The same happens without any typing mistake when a getter is renamed in the interface, because these names are strings and the compiler does not follow them.

For the first hole I want the handler to fall back to the default of the method's return type. With a small interface that has getName, isActive and getCount, and a map holding only getName with the value a, getName gives a today, but isActive and getCount throw. Afterwards getName still gives a, isActive gives false and getCount gives 0. Reference types keep answering null, which the cases rely on where they leave a getter out on purpose.

I can get those defaults without a table of the eight primitive types: a new one-element array of a primitive type already holds that type's default, and reflective access returns it boxed. The one trap is void, which counts as primitive in reflection but cannot be an array's component type, so it has to be excluded and keep answering null, which a proxy accepts for a void method. This also means hashCode and equals on a stub answer 0 and false instead of throwing, while toString still answers null. I am not giving stubs a real identity, since the cases compare only resolved strings.

For the second hole I check the keys before the proxy is created. Each name must match a public method of the interface that takes no parameters, and inherited methods have to count, because a getter may well be declared on a parent interface. The method list obtained from the interface includes those. A name that matches nothing leads to an IllegalArgumentException saying which interface lacks which getter, so getInstanceHom is reported at the line that wrote it.

I considered going further and making every getter missing from the map throw. That would be stricter, but it turns a deliberate omission into an error and ties each case to the exact set of calls the resolver makes, so a harmless extra question in the resolver would break tests that have nothing to do with it. Refusing only unknown names catches the mistake without that cost. The names in use today should all pass, since they are meant to be real getters of their interfaces; that is still worth confirming by running the class once.

The new behaviour deserves cases of its own, because the resolver cases may never touch a primitive getter. I would rather not borrow one of the platform interfaces for that, as I would be guessing which primitive getters they have and the case would shift whenever they do. A tiny private interface inside the test class keeps it self-contained. One case pins the named value, null for an omitted String getter, false and 0; the other pins that a misspelt name is refused while the stub is being built.

The comments have to move with the behaviour. The note in the helper says a primitive getter throws unless the map names it, which stops being true, and the class header says only that each getter answers the value its name maps to, so it should also mention the defaults, the refusal and the added cases. The existing assertions on the resolver stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests how PathResolverImpl replaces ${...} placeholders for a component. Components, products
  * and instances are built with java.lang.reflect.Proxy, and each getter answers the value its name
- * maps to. The cases cover a product component with and without a profile directory, a placeholder
- * that does not fit the component, and a process instance whose home takes the place of the
- * profile.
+ * maps to, or the default of its return type if the map leaves it out. A name the interface does
+ * not have is refused. The cases cover a product component with and without a profile directory, a
+ * placeholder that does not fit the component, a process instance whose home takes the place of
+ * the profile, and the stubs themselves.
  */
 package com.zallador.platform.management.instance.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zallador.platform.management.common.exceptions.PlatformManagerException;
@@ -17,7 +20,9 @@
 import com.zallador.platform.management.inventory.spi.RuntimeComponentEx;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -32,9 +37,23 @@
     /** An object of the interface whose getters answer the values of the map. */
     @SuppressWarnings("unchecked")
     private static <T> T stub(Class<T> type, Map<String, Object> getters) {
-        // Every method not in the map, including toString, equals and hashCode, answers null. A
-        // getter with a primitive return type would therefore throw unless the map names it.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> getters.get(m.getName()));
+        // A misspelt name would never be asked for, and the getter it was meant for would answer
+        // null, so it is refused here instead of failing later inside the resolver.
+        for (String name : getters.keySet()) {
+            if (Arrays.stream(type.getMethods()).noneMatch(m -> m.getParameterCount() == 0 && m.getName().equals(name))) {
+                throw new IllegalArgumentException(type.getSimpleName() + " has no getter " + name);
+            }
+        }
+        // Every method not in the map, including toString, equals and hashCode, answers the default
+        // of its return type.
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+                (p, m, a) -> getters.getOrDefault(m.getName(), defaultValue(m.getReturnType())));
+    }
+
+    /** Zero or false for a primitive type, null for void and every other type. */
+    private static Object defaultValue(Class<?> type) {
+        // The element of a new array already holds the default of its type.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     private static ProductEx product(File profileDir) {
@@ -73,4 +92,29 @@
         assertEquals(String.join("|", "default", home.getPath(), new File(home, "config").getPath(), home.getPath()),
                 new PathResolverImpl().resolve("${instance.name}|${instance.home}|${instance.configuration}|${profile}", instance));
     }
+
+    /** A small interface for the cases that check the stubs themselves. */
+    private interface Sample {
+        String getName();
+
+        String getTitle();
+
+        boolean isActive();
+
+        int getCount();
+    }
+
+    @Test
+    void stubAnswersTheDefaultOfAGetterLeftOut() {
+        Sample sample = stub(Sample.class, Map.of("getName", "a"));
+        assertEquals("a", sample.getName());
+        assertNull(sample.getTitle());
+        assertFalse(sample.isActive());
+        assertEquals(0, sample.getCount());
+    }
+
+    @Test
+    void stubRefusesAGetterTheInterfaceDoesNotHave() {
+        assertThrows(IllegalArgumentException.class, () -> stub(Sample.class, Map.of("getNam", "a")));
+    }
 }
